Renaming a gallery file accepts whatever is typed in the rename dialog. A blank entry silently produces a hidden file named only by its extension. Typing the extension yourself doubles it, so "b.png" becomes "b.png.png". A slash moves the file into another folder, or the rename fails quietly. Choosing the name of another file in the same folder can replace that file without warning. Renaming should reject names that cannot work or would destroy another file, and tell the user why. The current file should be left untouched and the list not refreshed in those cases.

Today renameFile builds the target as new File(parent, str + fileExt) and calls from.renameTo(to) whenever the source exists. It then calls callback.refreshList(), and all of this sits in a try that swallows every exception. Nothing looks at str itself. The callers pass a fixed extension of ".png", ".txt" or ".pdf", and the name comes from the EditText in the rename dialog. So the raw text the user types reaches the file system unchecked, apart from the extension being glued on.

Several inputs go wrong. An empty str gives a target such as /x/.png, which is a dot-file that most galleries hide. A str that already ends in the extension, like "b.png", gives /x/b.png.png. A str containing a separator, like "a/b", gives /x/a/b.png. renameTo either fails, with the list refreshed as if nothing happened, or it moves the file into a subfolder if one of that name exists. Worst of all, if str names a sibling that already exists, the underlying rename on Android's Linux file systems typically replaces the target. The sibling's contents are lost with no prompt. Characters such as ':' or '?' also fail on FAT-formatted removable storage.

I want the name cleaned and checked before any disk work. I put that in a small static helper next to renameFile, cleanRenameInput(str, fileExt). It trims the text and drops a trailing copy of fileExt, compared case-insensitively so "B.PNG" also loses its suffix. It returns null if nothing is left or if any character is a control character or one of a fixed set of forbidden characters. That set lives in a constant, INVALID_NAME_CHARS, holding / \ : * ? " < > | — the characters that are unsafe in names on shared and removable storage. The helper is static and package-visible, and it touches no Context, so it can be unit tested directly.

In renameFile, a null result shows a toast and returns before the try, so neither renameTo nor refreshList runs. The existing-target check happens inside the try, after from and to are built. If to exists, the rename is refused with a different toast, unless to's name equals from's name ignoring case. I allow that case so a case-only rename such as a.png to A.png still works on the case-insensitive emulated storage, where to.exists() is true simply because it is the same file. The cost is that on a case-sensitive volume a case-only rename could still hit a distinct file. I accept that as rare compared with the plain clash it prevents.

I considered doing the validation in isNameAvailable, since it already shows a toast for clashes. But it only looks in DCIM/SignatureMaker_Pro/ and matches by substring on the whole absolute path. It returns false for an empty folder, which makes it unsuitable for checking a file's own parent folder. I also considered the dialog's save listener, but renameFile is the shared point every menu reaches. Putting the check there covers the text, PDF and image rows alike. The toasts use plain string literals, as the row menus already do.

Examples: take file /x/a.png and fileExt ".png". With str "b.png", today's target is /x/b.png.png; with the new lines it is /x/b.png. With str "" today's target is /x/.png and the list refreshes. With the new lines the toast appears and a.png stays as it is. With str "c" while /x/c.png exists, today a.png is renamed over c.png. With the new lines a toast says the name is taken and both files remain. The ordinary case, str "b", still gives /x/b.png followed by refreshList.

The method's documentation mentions that refreshList runs whatever renameTo returns. That stays true for accepted names, but the comment needs to state the new rejections, so I update it. Nothing else in the class changes. The constructor, the binding, the dialogs and the signature of renameFile stay as they are, so the callers compile unchanged.

A test should pin down the helper. " b " and "b.png" give "b", and "B.PNG" gives "B". "", "   " and ".png" give null, as do "a/b", "a:b" and a name holding a tab. A name with an inner dot, like "v1.2", survives intact. A file-system test for renameFile should confirm three things. An existing sibling is left byte-for-byte unchanged when its name is chosen. A rejected name leaves the source in place. A case-only rename of the same file goes through.

@@ -64,6 +64,11 @@
      * Read by FileMenuListener, where 3 marks files as signatures when they are opened or edited.
      */
     public final int fileType;
+    /**
+     * Characters that a new file name may not contain, because they act as separators or are
+     * refused by file systems used on shared and removable storage.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 
     /**
@@ -106,16 +111,30 @@
 
     /**
      * Renames file to str + fileExt inside its own folder; for /x/a.png with "b" and ".png" the
-     * target is /x/b.png. refreshList runs whenever the parent folder exists, whatever renameTo
-     * returns. Any exception, such as one from a null parent, is swallowed and nothing changes.
+     * target is /x/b.png, and so it is for " b " or "b.png". A name that is blank or holds an
+     * invalid character, or one that would land on another existing file, is refused with a toast
+     * and neither the file nor the list changes. Otherwise refreshList runs whenever the parent
+     * folder exists, whatever renameTo returns. Any exception, such as one from a null parent, is
+     * swallowed and nothing changes.
      */
     public final void renameFile(String str, String fileExt, File file) {
+        String baseName = cleanRenameInput(str, fileExt);
+        if (baseName == null) {
+            Toast.makeText(context, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             File file2 = file.getParentFile();
             if (file2.exists()) {
                 File from = new File(file2, file.getName());
-                File to = new File(file2, str + fileExt);
+                File to = new File(file2, baseName + fileExt);
+                // renameTo would replace another file of that name; a change of case only is
+                // still allowed, since on case-insensitive storage it is the same file.
+                if (to.exists() && !to.getName().equalsIgnoreCase(from.getName())) {
+                    Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (from.exists()) {
                     from.renameTo(to);
                 }
@@ -136,6 +155,25 @@
         contentvalues.put("_data", str);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
         MediaScannerConnection.scanFile(context, new String[]{str}, null, new MediaScanCompletedListener(1));
+    }
+
+    /**
+     * Trims the typed name and drops a trailing copy of fileExt, ignoring case, so "b.png" with
+     * ".png" gives "b". Returns null if nothing is left or if the name holds a control character
+     * or one of INVALID_NAME_CHARS.
+     */
+    static String cleanRenameInput(String str, String fileExt) {
+        if (str == null) return null;
+        String name = str.trim();
+        if (!fileExt.isEmpty() && name.toLowerCase().endsWith(fileExt.toLowerCase())) {
+            name = name.substring(0, name.length() - fileExt.length()).trim();
+        }
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) return null;
+        }
+        return name;
     }
 
     @Override
